A screen that shows recent searches only gets a list at the moment it asks. The profile can be observed, but the search history cannot, so anything written to the stored history later, by another screen or by a restore, goes unnoticed until somebody reads again. There is also no way to take a single query out of the history or to empty it: entries leave only when newer ones push them past ten.

Please make the search history observable the way the profile is, and let users remove one query or clear them all. Adding and reading must work as they do today.

The repository treats its two pieces of user-visible state differently. The profile has a private mutable flow, a read-only view of it and a preference listener that reloads it when `profile_name` or `profile_avatar_uri` changes. The search history, kept in the same preferences under `search_history`, has only `getSearchHistory`, a plain read, and `addSearchHistory`, which returns the new list to its own caller and to nobody else. The listener ignores that key entirely, so a second observer has nothing to hang on to.

The missing removal follows from the same narrow surface. `addSearchHistory` puts the query in front, filters out an earlier copy and keeps ten entries. A mistyped or private query therefore stays until ten other distinct queries have displaced it, and nothing in the repository lets a screen offer to delete it. Both gaps concern one stored value, so I want to close them together: a removal that other observers do not hear about would only recreate the first problem.

I follow the shape the profile already has: a private `_recentSearches`, a public `recentSearches`, loaded at construction and reloaded by the listener. I avoid calling the property `searchHistory`, because its generated getter would share the name of the existing `getSearchHistory` function, with a different return type, and the repository is built from Java, where two such methods are awkward to call. The flow has to be declared before the listener for the reason the profile's comment gives, so that comment should now speak of both flows. The listener's own name mentions only the profile, and since it is private I can rename it.

I could rely on the listener alone to refresh the flow after each write. On Android the callback runs on the main thread, though, so after a write from a background thread it arrives later, and a caller could hold a returned list that the flow does not show yet. `saveProfile` probably sets its flow directly for a similar reason. I do the same in a private `storeSearchHistory`: write, read back, publish what was read, return it. The listener then covers writes that bypass this class. When both fire, the second value is normally equal to the first, and a state flow does not emit an equal value again.

Take a stored history of a, b, c. Adding b returns b, a, c today and still does, but now `recentSearches` carries b, a, c as well. Removing b has no counterpart today; the nearest a screen can do is hide it locally, and the next read brings it back. With `removeSearchHistory` the stored list becomes a, c, the call returns it and every collector sees it. Removing z, which is not there, returns a, b, c and writes nothing.

Emptying needs a little care. Removing the only entry and clearing should end in the same state, so both go through `storeSearchHistory`, which drops the `search_history` key when the list is empty instead of writing an empty array. An absent key is what a fresh installation has, so the reader in `LocalStorage` must already cope with it and probably returns an empty list. Non-empty lists keep the present format, a JSON array of strings under the same key, so existing saved data stays readable.

For callers nothing narrows. `getSearchHistory` and `addSearchHistory` keep their signatures and results, including the limit of ten and the read back from storage. The view models use this repository for the profile and the equalizer values, and neither path changes: the profile condition in the listener is the same as before. The component creates the repository once and hands out that instance, so all screens should share one history flow.

One limit I leave alone: the listener matches on the key, so a wholesale clear of the preferences, which newer Android versions can report with a null key, does not refresh either flow. The profile already behaves that way, and altering it belongs to a separate decision. The read-modify-write in adding and removing is also no more atomic than it is now; these calls probably all come from the user interface.

Tests should pin down that adding b to a, b, c gives b, a, c in both the return value and the flow, that an eleventh distinct query still drops the last one, and that removing an unknown query leaves the stored string untouched. Removing the sole entry and clearing should both leave no `search_history` key and an empty flow. A last case should write a new array straight to the preferences and expect `recentSearches` to follow, since that is the path only the listener serves.

@@ -1,8 +1,9 @@
 /*
- * Keeps the profile as an observable state flow and wraps the preferences store for search
- * history, equalizer values and the profile. Backup export and import are handed to BackupManager.
- * The profile flow is loaded at construction and again after saveProfile. A preference listener
- * reloads it whenever profile_name or profile_avatar_uri changes.
+ * Keeps the profile and the search history as observable state flows and wraps the preferences
+ * store for search history, equalizer values and the profile. Backup export and import are handed
+ * to BackupManager. Both flows are loaded at construction and again after a write made here. A
+ * preference listener reloads the profile whenever profile_name or profile_avatar_uri changes, and
+ * the search history whenever search_history changes.
  */
 package unnamed
 
@@ -19,33 +20,47 @@
 /** Preferences-backed settings, the profile and the library backup; the backup format is BackupManager's. */
 class SettingsRepository(val backupManager: BackupManager) {
     /**
-     * Declared before the listener, so the flow already exists when the listener is created and
-     * registered.
+     * Both flows are declared before the listener, so they already exist when the listener is
+     * created and registered.
      */
     private val _profile = MutableStateFlow(BackupManager.loadProfile())
     val profile: StateFlow<Profile> = _profile.asStateFlow()
 
-    /** A profile that a cloud restore writes straight to the preferences shows here too. */
-    private val profileWritten = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    private val _recentSearches = MutableStateFlow<List<String>>(LocalStorage.searchHistory())
+
+    /** The stored search history, most recent query first. */
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    /** A profile or history that is written straight to the preferences, as by a cloud restore, shows here too. */
+    private val preferenceWritten = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "profile_name" || key == "profile_avatar_uri") _profile.value = BackupManager.loadProfile()
+        if (key == "search_history") _recentSearches.value = getSearchHistory()
     }.also { LocalStorage.prefs().registerOnSharedPreferenceChangeListener(it) }
     /**
      * A getter, so each read goes through the backup manager's repository again.
      */
     val syncApi: MusicRepository get() = backupManager.repository.syncApi
 
+    /** A single read of the stored history; recentSearches follows later writes as well. */
     fun getSearchHistory(): List<String> = LocalStorage.searchHistory()
 
     /** Moves the query to the front of the history, keeping at most 10; returns what was stored. */
     fun addSearchHistory(query: String): List<String> {
         // e.g. stored [a, b, c] with query b gives [b, a, c]; a new query simply goes in front.
         val history = listOf(query) + getSearchHistory().filter { it != query }
-        val json = JSONArray()
-        // Entries past the tenth are dropped, oldest first.
-        history.take(10).forEach { json.put(it) }
-        LocalStorage.prefs().edit().putString("search_history", json.toString()).apply()
-        // The result is read back from storage rather than taken from the local list.
-        return getSearchHistory()
+        return storeSearchHistory(history)
+    }
+
+    /** Takes one query out of the history; returns what is stored afterwards. */
+    fun removeSearchHistory(query: String): List<String> {
+        val history = getSearchHistory()
+        // An unknown query leaves the stored value untouched.
+        if (query !in history) return history
+        return storeSearchHistory(history.filter { it != query })
+    }
+
+    fun clearSearchHistory() {
+        storeSearchHistory(emptyList())
     }
 
     /**
@@ -74,4 +89,23 @@
     ): String = BackupManager.exportBackup(playlists, favorites, history)
 
     fun importBackup(raw: String): BackupSnapshot = BackupManager.importBackup(raw)
+
+    /** Writes the history, publishes it to recentSearches and returns what was stored. */
+    private fun storeSearchHistory(history: List<String>): List<String> {
+        val editor = LocalStorage.prefs().edit()
+        if (history.isEmpty()) {
+            // No key at all, as before the first search.
+            editor.remove("search_history")
+        } else {
+            val json = JSONArray()
+            // Entries past the tenth are dropped, oldest first.
+            history.take(10).forEach { json.put(it) }
+            editor.putString("search_history", json.toString())
+        }
+        editor.apply()
+        // The result is read back from storage rather than taken from the local list.
+        val stored = getSearchHistory()
+        _recentSearches.value = stored
+        return stored
+    }
 }
